The task-reminder statistics row holds four open-task and four finished-task counters, one pair per time span, but it offers only eight unrelated getters and setters. A caller that refreshes one span has to remember to call two setters, although the class itself insists that both counters of a span change together. Anything that wants the total open or finished tasks has to add four getters by hand, and there is no way to pick a span from a value. Working with the counters one span at a time should be supported: reading a span's pair, setting a span's pair together with bad counts rejected, totals, and clearing all counts. Nothing about the stored row may change.

The entity keeps eight primitive int counters: todayTaskCount, expiredTaskCount, shortTermTaskCount and longTermTaskCount for open tasks, and the four matching Finish counters for finished tasks. Each has its own plain getter and setter. The only rule the class states about them sits in the comment above todayTaskCount: every open-task counter has a finished-task counterpart for the same span, and a change to one span must update both fields. Nothing in the class enforces that rule or even makes it easy to follow. A caller has to know which two of the eight setters belong together and call both.

The program writes these rows in several places. One updater builds a fresh row through the three-argument constructor and then fills it with a long run of single setter calls, such as setExpiredTaskCount and setShortTermFinishTaskCount. Another service rebuilds rows from query maps one column at a time, and a desktop manager sets finished counts from a counter object. Every one of these callers repeats the same span-by-span pairing by hand. When one of the two setters for a span is left out, the row ends up half refreshed: for example, the expired open count is new while the expired finished count is stale. The class gives no sign that anything is wrong.

Reading has the same problem. The row has no notion of a time span as a value, so code that wants to show or compare one span has to name a specific getter. Code that wants the total of open or finished tasks has to add four getters itself. These sums belong to the row's own job, which is counting the desktop tasks of one account and one communication type at a site. That is why I want them inside the entity rather than spread across the services.

What I plan is a small public nested enum, TimeSpan, with TODAY, EXPIRED, SHORT_TERM and LONG_TERM. On top of it come span-keyed accessors: getTaskCount(TimeSpan) and getFinishTaskCount(TimeSpan) read one side of a span's pair, and setSpanCounts(TimeSpan, int, int) writes both sides of a span in one call. Besides these, getTotalTaskCount and getTotalFinishTaskCount sum the four counters of each side, and resetCounts puts all eight back to zero. Rows can then be recomputed in place without creating a new row.

I considered two other routes. One is to replace the eight fields with two arrays or a map keyed by span. That would break the stored format: the batch service writes the columns by position through the eight getters, and the map-based service reads named columns such as long_term_task_count. Both rely on the eight fields staying exactly as they are. The other route is to make each single setter also touch its counterpart. That makes no sense, because the setter only gets one value and cannot know the other. So the eight fields, getters and setters stay as they are, and the new methods are a layer on top of them. Every line in the callers still compiles and gets the same values.

The new getters must not turn into mapped columns. The @Id and @GeneratedValue annotations sit on the id field, so JPA uses field access for this entity. That means a getter like getTotalTaskCount with no backing field is not treated as a persistent property, and the nested enum is a type, not a field. No @Transient marks are needed, and the table keeps its current columns.

In setSpanCounts I reject negative counts with an IllegalArgumentException that names the offending side. A task count below zero cannot describe real tasks. Since the method writes both counters, I check both values before assigning either, so a rejected call leaves the row untouched rather than half written. I do not add this check to the existing single setters. Callers use those today, and changing what they accept is not part of this task.

A null span is the other bad input. A switch over a null enum would fail with a bare NullPointerException from inside the switch. Instead, a small private checkSpan throws IllegalArgumentException with a clear message, and all three span-keyed methods use it. The switches end in a default branch for LONG_TERM, so the compiler sees every path return or assign. With the null check done first, that default can only be reached by LONG_TERM.

The totals are plain int sums of four non-negative counts. In practice they are bounded by the number of tasks for one account and type at one site, so overflowing an int is not a realistic concern. Returning int keeps them in line with the individual getters.

resetCounts goes through the eight fields directly and sets each to 0. That gives the same state the constructor comment promises for a new row, "A new row with all counts at 0." An updater can then clear a row it loaded and fill it span by span. The constructor itself does not need to call it: the comment inside it already explains that int fields start at zero.

Some comments need to follow the code. The file header says every count is written from outside through its setter and that nothing here adds to or recomputes a count. Once the row sums its counters and can reset them, that is no longer true, so I rewrite it. It will say counts are written from outside field by field or one span at a time, and that the row only sums them and can zero them. The comment on todayTaskCount should point readers to setSpanCounts as the way to keep a pair together. The class Javadoc gains a sentence saying the counts can be read and written per time span.

Here is a worked example. Take a row with today 3 open and 1 finished, expired 2 and 0, short term 5 and 4, long term 7 and 2. Today a caller that wants the open total writes 3 + 2 + 5 + 7 by hand and gets 17. The finished total is 1 + 0 + 4 + 2 = 7. With the new methods, getTotalTaskCount returns 17 and getTotalFinishTaskCount returns 7 directly. If a refresh finds 4 open and 1 finished expired tasks, the present code needs setExpiredTaskCount(4) and setExpiredFinishTaskCount(1). Leaving out the second call keeps expired finished at 0, which is silently stale. The new setSpanCounts(TimeSpan.EXPIRED, 4, 1) sets both in one step. The open total becomes 19 and the finished total 8, and getTaskCount(TimeSpan.EXPIRED) reads back 4.

A second example covers the rejection path. On the same row, setSpanCounts(TimeSpan.TODAY, 5, -1) throws IllegalArgumentException for the finished count before anything is assigned. todayTaskCount therefore stays 3, not 5, and the totals are unchanged. A call with a null span throws IllegalArgumentException with the message "time span must not be null".

Tests should pin down a few things. Each TimeSpan value must map to the correct pair of fields, which can be checked by setting distinct values through the old setters and reading them back through the span getters, and the other way round. Totals should match the sum of the four getters. resetCounts should leave all eight getters at zero while account, type and site are untouched. A rejected setSpanCounts should leave both counters of the span unchanged. A fresh row from the three-argument constructor should report zero for every span and both totals. Finally, a persistence check should confirm that the mapped columns are still exactly the eight counters plus the three joins and the id.

@@ -2,7 +2,8 @@
  * Keeps one persisted row of eight int counters: four for open tasks and four for finished tasks,
  * each split into today, expired, short term and long term. All the counters are primitives, so a
  * new row starts at zero and the counter columns never read back as null. Every count is written
- * from outside through its setter; nothing here adds to or recomputes a count.
+ * from outside, either field by field through its setter or one time span at a time; the row itself
+ * only sums the counters into totals and can put them all back to zero.
  */
 package com.obralor.leancare.crm.entity.mydesktop;
 
@@ -21,20 +22,28 @@
 /**
  * Entity holding the desktop task counts of one account (or of the unassigned tasks, with no
  * account) for one communication type at a site: open and finished tasks for today, expired, short
- * term and long term.
+ * term and long term. The counts can also be read and written per {@link TimeSpan}.
  */
 @Entity
 public class AccountTaskReminderStatis implements Serializable {
 
 	private static final long serialVersionUID = -7700412400335786117L;
 
+	/**
+	 * The four time spans a task is counted under. Each span owns one open-task counter and one
+	 * finished-task counter.
+	 */
+	public enum TimeSpan {
+		TODAY, EXPIRED, SHORT_TERM, LONG_TERM
+	}
+
 	@Id
 	@GeneratedValue
 	private Integer id;
 
 	/**
 	 * Each open-task counter has a finished-task counterpart for the same time span, so a change
-	 * to one span must update both fields.
+	 * to one span must update both fields; setSpanCounts does that in one call.
 	 */
 	private int todayTaskCount;
 
@@ -84,10 +93,41 @@
 		this.site = site;
 	}
 
+	/**
+	 * Puts all eight counters back to 0, the same state a new row starts in. Account, type and
+	 * site are left as they are.
+	 */
+	public void resetCounts() {
+		this.todayTaskCount = 0;
+		this.expiredTaskCount = 0;
+		this.shortTermTaskCount = 0;
+		this.longTermTaskCount = 0;
+		this.todayFinishTaskCount = 0;
+		this.expiredFinishTaskCount = 0;
+		this.shortTermFinishTaskCount = 0;
+		this.longTermFinishTaskCount = 0;
+	}
+
 	public Integer getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the open-task count of the given time span.
+	 */
+	public int getTaskCount(TimeSpan span) {
+		switch (checkSpan(span)) {
+		case TODAY:
+			return todayTaskCount;
+		case EXPIRED:
+			return expiredTaskCount;
+		case SHORT_TERM:
+			return shortTermTaskCount;
+		default:
+			return longTermTaskCount;
+		}
+	}
+
 	public int getTodayTaskCount() {
 		return todayTaskCount;
 	}
@@ -120,6 +160,29 @@
 		this.longTermTaskCount = longTermTaskCount;
 	}
 
+	/**
+	 * Returns the open tasks of all four time spans together.
+	 */
+	public int getTotalTaskCount() {
+		return todayTaskCount + expiredTaskCount + shortTermTaskCount + longTermTaskCount;
+	}
+
+	/**
+	 * Returns the finished-task count of the given time span.
+	 */
+	public int getFinishTaskCount(TimeSpan span) {
+		switch (checkSpan(span)) {
+		case TODAY:
+			return todayFinishTaskCount;
+		case EXPIRED:
+			return expiredFinishTaskCount;
+		case SHORT_TERM:
+			return shortTermFinishTaskCount;
+		default:
+			return longTermFinishTaskCount;
+		}
+	}
+
 	public int getTodayFinishTaskCount() {
 		return todayFinishTaskCount;
 	}
@@ -152,6 +215,42 @@
 		this.longTermFinishTaskCount = longTermFinishTaskCount;
 	}
 
+	/**
+	 * Returns the finished tasks of all four time spans together.
+	 */
+	public int getTotalFinishTaskCount() {
+		return todayFinishTaskCount + expiredFinishTaskCount + shortTermFinishTaskCount
+				+ longTermFinishTaskCount;
+	}
+
+	/**
+	 * Sets both counters of one time span together. Both counts are checked before either is
+	 * written, so a rejected call leaves the row unchanged.
+	 */
+	public void setSpanCounts(TimeSpan span, int taskCount, int finishTaskCount) {
+		checkSpan(span);
+		checkCount(taskCount, "task count");
+		checkCount(finishTaskCount, "finished task count");
+		switch (span) {
+		case TODAY:
+			this.todayTaskCount = taskCount;
+			this.todayFinishTaskCount = finishTaskCount;
+			break;
+		case EXPIRED:
+			this.expiredTaskCount = taskCount;
+			this.expiredFinishTaskCount = finishTaskCount;
+			break;
+		case SHORT_TERM:
+			this.shortTermTaskCount = taskCount;
+			this.shortTermFinishTaskCount = finishTaskCount;
+			break;
+		default:
+			this.longTermTaskCount = taskCount;
+			this.longTermFinishTaskCount = finishTaskCount;
+			break;
+		}
+	}
+
 	public Account getAccount() {
 		return account;
 	}
@@ -176,4 +275,17 @@
 		this.site = site;
 	}
 
+	private static TimeSpan checkSpan(TimeSpan span) {
+		if (span == null) {
+			throw new IllegalArgumentException("time span must not be null");
+		}
+		return span;
+	}
+
+	private static void checkCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
 }
